A load-failure event from AdEventLogger says only that an ad failed, never why, so a missing fill looks the same as a network error. Let callers invoke the logger with an integer error code. Banner, native and interstitial load-failure names should then end in an underscore and that code, with a minus sign written as n so names stay free of hyphens. Other kinds ignore the code, and invoking without arguments must give today's names.

The logger has a single entry point, the no-argument invoke, which calls logEvent, and logEvent picks a name from kind. Six kinds report a load failure: 3 and 7 for banners, 8 and 10 for native ads, 15 and 16 for interstitials. Each ends in a fixed text, either _ad_load_fail or _ad_load_failure. Whatever went wrong, the name is the same, because there is no way to give the logger anything at the moment of the failure.

The code has to arrive at call time. A constructor parameter would not help, because a logger is built before the ad request finishes, as with the onFailure loggers in InterstitialManagerImpl, and the error is known only afterwards. I therefore want a second invoke that takes an Int. The type keeps its () -> Unit supertype, so it still fits wherever a plain callback is expected. I prefer a number to the error message, since free text would make poor event names and produce far too many of them.

Both entry points can share logEvent if it takes the ending as a String. The no-argument form passes an empty string, and the Int form passes an underscore followed by the code. Only the six failure branches append this ending. Clicks, shows, closes and successful loads have no error, so a code passed to one of those kinds is ignored rather than rejected. That is safer than throwing from inside an ad callback.

Take kind 3 with a scene whose label is main. The arguments to t5_2.z are banner_, main and _ad_load_fail, which it probably joins into banner_main_ad_load_fail. Invoked without arguments, the logger will pass exactly the same three values. Invoked with 3, it will pass _ad_load_fail_3 as the last one. Kind 15 builds its whole string itself, so with code 2 it will end in _ad_load_failure_2, after the same interstitial_ prefix and scene text as now.

Two values need care. Zero is a real code, so it must give _0 and not be treated as absent. A negative code would put a hyphen into a name whose fixed parts use only letters and underscores, so I replace the minus sign with n, and -1 becomes _n1. Replacing the character in the decimal text also works for Int.MIN_VALUE, whereas negating the number first would overflow. The comment saying that two invocations of one instance repeat the same name also has to change, because that now holds only when both are invoked in the same way.

Existing calls such as onFail.invoke() in NativeLoadListener keep compiling and keep their names. A caller that starts passing a code will report under a different name from the plain failure, so any report that matches the plain name exactly has to be checked at that point. A test should pin down all six failure kinds with no code, with 0, with a positive code and with -1. It should also check that a click kind gives the same name with and without a code.

@@ -1,6 +1,7 @@
 /*
  * Turns a kind number, fixed at construction, and an AdScene into one ad-event name, and hands
- * that name on each time the object is invoked as a no-argument function. Kinds 0 to 7 use the
+ * that name on each time the object is invoked as a no-argument function. Invoked with an error
+ * code instead, the load-failure kinds add that code to the end of the name. Kinds 0 to 7 use the
  * banner prefix, 8 to 14 the native prefix and 15 to 18 the interstitial prefix. Kinds 19 and 20,
  * and every other value, negatives included, use the open-ad prefix.
  */
@@ -10,36 +11,46 @@
 import com.google.protobuf.t5_2
 class AdEventLogger(private val adUnit: AdScene, private val kind: Int) : () -> Unit {
     override fun invoke() {
-        logEvent()
+        logEvent("")
+    }
+
+    /**
+     * Reports the event with [errorCode] at the end of its name if kind is a load failure (3, 7, 8,
+     * 10, 15 or 16). Every other kind ignores the code. A minus sign is written as "n", so -1 gives
+     * "_n1" and the name stays free of hyphens.
+     */
+    operator fun invoke(errorCode: Int) {
+        logEvent("_" + errorCode.toString().replace('-', 'n'))
     }
 
     /**
      * The call is picked by kind alone and no state changes between calls, so invoking the same
-     * instance twice repeats the same name.
+     * instance twice in the same way repeats the same name. Only the load-failure kinds append
+     * failureSuffix, which is empty when no error code was given.
      */
-    private fun logEvent() {
+    private fun logEvent(failureSuffix: String) {
         when (kind) {
             // Banner, native and interstitial names use adUnit.label. Kinds 15, 16, 19, 20 and the
             // default use adUnit's string form instead.
             0 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_show")
             1 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_click")
             2 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_closed")
-            3 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_fail")
+            3 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_fail$failureSuffix")
             // Kinds 4 to 7 pass the same arguments as kinds 0 to 3 in order, so kind 4 gives the
             // same banner show name as kind 0.
             4 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_show")
             5 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_click")
             6 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_closed")
-            7 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_fail")
-            8 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_load_failure")
+            7 -> t5_2.z(StringBuilder("banner_"), adUnit.label, "_ad_load_fail$failureSuffix")
+            8 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_load_failure$failureSuffix")
             9 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_load_success")
-            10 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_load_failure")
+            10 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_load_failure$failureSuffix")
             11 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_begin_load")
             12 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_click")
             13 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_show")
             14 -> t5_2.z(StringBuilder("nativa_"), adUnit.label, "_ad_click")
-            15 -> com.bumptech.glide.d.t("interstitial_${adUnit}_ad_load_failure")
-            16 -> com.bumptech.glide.d.t("interstitial_${adUnit}_ad_load_failure")
+            15 -> com.bumptech.glide.d.t("interstitial_${adUnit}_ad_load_failure$failureSuffix")
+            16 -> com.bumptech.glide.d.t("interstitial_${adUnit}_ad_load_failure$failureSuffix")
             17 -> t5_2.z(StringBuilder("interstitial_"), adUnit.label, "_ad_click")
             18 -> t5_2.z(StringBuilder("interstitial_"), adUnit.label, "_ad_click")
             19 -> com.bumptech.glide.d.t("open_${adUnit}_ad_click")
